When someone edits a selection longer than 25,000 characters, the text sent with a new lookup is chopped at exactly that character. The limit is fixed, so a caller whose service takes less, or more, has no say in it. The chop can also land in the middle of a word or an emoji, leaving a broken fragment at the end of the text to be edited. Let callers choose the limit, and let them ask for the text to end on a whole word where that is reasonable. Callers that ask for nothing must get exactly what they get today.

Today the selection is prepared in a single expression: `selectedText` is kept only when `inputMode` is `InputMode.SelectedEdit`, and then `take(25000)` shortens it. The number is a literal inside `run()`, so whoever constructs the job cannot influence it. `take` counts UTF-16 units and looks at nothing else, so the last thing in a long selection is whatever happens to sit at index 24,999.

That matters because this text is meant to be edited, not just searched. A fragment such as "gr" from "grammar" at the end invites the service to correct or complete something the user never wrote. A cut between the two halves of an emoji is worse, since it leaves a lone surrogate that is not valid text by itself. Both follow directly from the `take` call; how often they happen depends on how often people select that much.

I want two independent choices: how much text may go, and how the end is handled. They become constructor parameters, placed last and given defaults, so existing constructor calls keep compiling whether they pass arguments by position or by name. The defaults are 25,000 characters and an exact cut, which is the present behaviour unit for unit. I could make the whole-word cut the default, but that would silently change what is sent for some long selections, so it stays something a caller asks for.

An enum suits the second choice better than a boolean, because `LookupSelectionCut.WholeWord` explains itself at the call site among so many other arguments, where a bare `true` would not. I also considered putting the values in `settings` or `options`, since the job already receives both, but those types are declared elsewhere and are probably shared with other code. The job's own constructor is the smaller and safer place.

For the whole-word cut, text within the limit goes through untouched. If the character just after the limit is whitespace, the plain cut already ends between words and is kept. Otherwise I look for the last whitespace inside the cut and end there, dropping trailing whitespace. Take a limit of 10 and the selection "fix the grammar here". The present lines send all 20 characters, because their limit is always 25,000. With the new limit and the exact cut the result is "fix the gr", and with the whole-word cut it is "fix the". With a limit of 7 both styles give "fix the", since index 7 is a space.

Searching back without bound would be a mistake. Chinese or Japanese text may have a single space near the start and none for thousands of characters, and ending there would throw nearly everything away. So the break must lie within the last 200 characters of the cut; if it does not, the text stays at the limit. The same fallback covers a selection that opens with spaces followed by one very long token, where stopping at the break would leave nothing. In that fallback I still drop a trailing high surrogate, so a pair is never split. With a limit of 1 and a selection starting with an emoji this yields an empty string, which I accept as the honest result of such a limit.

A limit of zero or less makes no sense for an edit, and a negative one would otherwise only fail inside `take` once a selection to edit turned up. I therefore check it when the job is constructed, with a message that names the value. The default satisfies the check, so no present caller can trip over it. The comment beside the selection states the fixed 25,000 figure and has to change with the code, and the summary at the top should mention that the shortening is now adjustable.

Tests should first pin down the defaults: a selection of 25,001 characters in `SelectedEdit` mode yields its first 25,000, even if that splits a word, and one of exactly 25,000 is unchanged. Other input modes must still yield null whatever the two new parameters say.

For the whole-word cut, the cases worth fixing are the "fix the grammar here" example at limits 10 and 7, a long run without spaces that stays at the limit, a break more than 200 characters back that is ignored, and an emoji straddling the limit that is dropped whole. One more test should confirm that a limit of 0 is rejected on construction. A fake service that records the selection it receives is probably enough for all the others.

@@ -2,7 +2,8 @@
  * Either submits a new lookup or checks on an earlier one. If `kind` is null, it builds a request
  * from the current input state and returns whatever the service's `submit` gives back. Otherwise
  * it resends the entry named by `kind`, reloads it from the store, and reports whether a usable
- * result is already there.
+ * result is already there. Selected text that goes with a new lookup is shortened as
+ * `selectionLimit` and `selectionCut` ask.
  */
 package app.keyboard
 
@@ -12,6 +13,15 @@
 import app.history3.SessionMode as EntryMode
 import app.keyboard.report.KeyboardSettings
 import app.voice2.VoiceIntent as InputMode
+
+/** How selected text that is over the limit gets shortened. */
+internal enum class LookupSelectionCut {
+    /** Cut at the limit, whatever character is there. */
+    Exact,
+
+    /** End on a whole word if one ends close to the limit, and never split a surrogate pair. */
+    WholeWord,
+}
 
 internal class CandidateLookupJob(
     private val kind: String?,
@@ -32,7 +42,13 @@
     private val altCandidates: MutableState<String?>,
     private val secondaryOverride: MutableState<String?>,
     private val settings: State<KeyboardSettings>,
+    private val selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+    private val selectionCut: LookupSelectionCut = LookupSelectionCut.Exact,
 ) {
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
+
     suspend fun run(): LookupResult {
         if (kind == null) {
             val service = repository.service
@@ -44,8 +60,11 @@
             // A target language is sent only in Translation mode; any other mode passes null.
             val translationTarget = if (inputMode == InputMode.Translation) targetLanguage else null
             val profileId = settings.value.profileId
-            // Selected text is only sent for edits, capped at 25,000 characters.
-            val selection = selectedText?.takeIf { inputMode == InputMode.SelectedEdit }?.take(25000)
+            // Selected text is only sent for edits, capped at `selectionLimit` characters.
+            val selection =
+                selectedText
+                    ?.takeIf { inputMode == InputMode.SelectedEdit }
+                    ?.let { shortenSelection(it) }
             return service.submit(
                 inputLanguage,
                 apiUrl,
@@ -81,4 +100,25 @@
             }
         return LookupResult(kind, ready)
     }
+
+    private fun shortenSelection(text: String): String {
+        if (text.length <= selectionLimit) return text
+        val cut = text.take(selectionLimit)
+        if (selectionCut == LookupSelectionCut.Exact) return cut
+        // The cut already falls between two words.
+        if (text[selectionLimit].isWhitespace()) return cut
+        // A break far from the limit is ignored, so text with few or no spaces keeps its length.
+        val earliestBreak = (cut.length - WORD_LOOKBACK).coerceAtLeast(0)
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        if (lastBreak >= earliestBreak) {
+            val wholeWords = cut.take(lastBreak).trimEnd()
+            if (wholeWords.isNotEmpty()) return wholeWords
+        }
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTION_LIMIT = 25_000
+        const val WORD_LOOKBACK = 200
+    }
 }
